Saving a batch of bank info only adds rows or overwrites those with the same key. A bank that has disappeared from a newer complete list therefore stays in the local table. Clearing the table first and saving afterwards are two separate steps, so a failed save leaves the table empty.

Callers should be able to make the table hold exactly a given list. If that fails, the previous rows must survive, also for later lookups by key, and the caller must be told. An empty list clears the table; a null list counts as a failure. Existing batch saving keeps behaving as it does.

The batch save, insertMultMeizi, loops over bankInfos inside runInTx and calls insertOrReplace for each element. That is a merge: a row whose key is in the batch is overwritten, a row with a new key is added, and a row whose key is absent from the batch is never touched. Nothing in that loop compares the table with the batch, so a caller holding a complete, current list cannot say that everything else should go.

Suppose the table holds rows with keys 3 and 7, and the new complete list holds 7 and 9. With insertMultMeizi the table ends up with 3, 7 and 9, and the method returns true, so the outdated row 3 looks as valid as the others. With the new replaceAllMeizi the same input leaves 7 and 9 only, again with a result of true. Row 7 carries the values from the new list in both cases.

A caller can already approximate this by calling deleteAll, or by dropping and recreating the table, and then saving. Other parts of the program do call both dropTable and insertMultMeizi; whether any of them runs the two back to back for this purpose still has to be checked. Either way the steps are separate: once the clearing has succeeded, a failing insert rolls back only its own transaction, and the table is left empty. The clearing and the writing have to share one transaction, which is why this belongs in this class and not in each screen that needs it.

I prefer a separate method to changing insertMultMeizi. Several screens call that method, and some of them probably pass only the handful of banks they have just fetched, so making it clear the table would destroy rows they count on. I also rule out deleting just the keys that are missing from the batch: that needs a read and a comparison, while clearing and rewriting reaches the same final content with two calls the class already makes. The row loop is identical for both methods, so I move it into a private insertRows and let both transactions call it. For insertMultMeizi the same rows are written in the same order within the same runInTx, so its outcome does not change.

Failure deserves the most care. If the second element of the batch throws, the exception leaves run, the transaction is not committed, and the table still holds 3 and 7. The session, however, can keep entities in memory by key. By then deleteAll has probably emptied that cache and the first insertOrReplace has put its own entity there, so a later lookup by key could return a row that was rolled back. For that reason I catch the RuntimeException inside run, call detachAll on the bank info DAO and rethrow the exception. Later lookups then have to read the table again.

The outer handling follows insertMultMeizi: print the stack trace and return false. I do the detaching inside run because the session has certainly been obtained by then; doing it in the outer catch would call getDaoSession again, and if that call was what failed, the exception would escape instead of becoming false.

Two unusual inputs need a definite meaning. An empty list is a legitimate complete list with nothing in it, so the table is cleared and the result is true; a caller that treats an empty answer as suspicious has to check before calling. A null list throws when the loop starts, after the delete but still inside the transaction, so the delete is rolled back and the result is false. No separate guard is needed. If a list contains the same key twice, the later element wins, as it does with insertMultMeizi.

A test should start from keys 3 and 7, replace with 7 and 9, and expect exactly those two rows with the new values for 7. It should also force a failure partway through, for example with a null element after a valid one, and expect false, both old rows in the table, and a lookup of 7 that yields the old values. The empty and null lists each merit a case, as does a check that insertMultMeizi still keeps row 3. The header comment lists what the class offers, so it gains the new ability too.

@@ -1,6 +1,7 @@
 /*
- * Wraps greenDAO session calls for GeenDao_BankInfo rows. It offers batch insert-or-replace, bulk
- * and id-list deletion, dropping and recreating the table, lookups by key, raw WHERE clause or
+ * Wraps greenDAO session calls for GeenDao_BankInfo rows. It offers batch insert-or-replace,
+ * replacing all rows with a new batch in one transaction, bulk and id-list deletion, dropping
+ * and recreating the table, lookups by key, raw WHERE clause or
  * query builder, an emptiness check and a row count. Every method reaches the database through the
  * DaoManager set up in the constructor. Most methods catch exceptions and turn them into a false,
  * zero or empty result, but deleteByIds rethrows them.
@@ -41,10 +42,37 @@
             mManager.getDaoSession().runInTx(new Runnable() {
                 @Override
                 public void run() {
-                    for (GeenDao_BankInfo bankInfo : bankInfos) {
-                        // insertOrReplace overwrites a row with the same key instead of failing,
-                        // so sending rows that already exist updates them.
-                        mManager.getDaoSession().insertOrReplace(bankInfo);
+                    insertRows(bankInfos);
+                }
+            });
+            flag = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            flag = false;
+        }
+        return flag;
+    }
+
+
+    /**
+     * 在一个事务中用新数据替换全部旧数据，失败时保留旧数据
+     */
+    public boolean replaceAllMeizi(final ArrayList<GeenDao_BankInfo> bankInfos) {
+        boolean flag = false;
+        try {
+            // The delete and the inserts share one transaction, so a failing row also undoes the
+            // delete. An empty list simply clears the table.
+            mManager.getDaoSession().runInTx(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        mManager.getDaoSession().deleteAll(GeenDao_BankInfo.class);
+                        insertRows(bankInfos);
+                    } catch (RuntimeException e) {
+                        // Rows inserted before the failure may still be cached by the session;
+                        // detach them so later lookups read the restored table.
+                        mManager.getDaoSession().getGeenDao_BankInfoDao().detachAll();
+                        throw e;
                     }
                 }
             });
@@ -55,7 +83,6 @@
         }
         return flag;
     }
-
 
     /**
      * 删除所有数据
@@ -195,4 +222,15 @@
         }
         return (ArrayList<GeenDao_BankInfo>) list;
     }
+
+    /**
+     * 逐条插入或替换数据，需在事务中调用
+     */
+    private void insertRows(List<GeenDao_BankInfo> bankInfos) {
+        for (GeenDao_BankInfo bankInfo : bankInfos) {
+            // insertOrReplace overwrites a row with the same key instead of failing, so sending
+            // rows that already exist updates them.
+            mManager.getDaoSession().insertOrReplace(bankInfo);
+        }
+    }
 }
